The library home bean holds a page of items and a flag saying whether another page follows, but it offers no help when that next page arrives. A screen has to join the two lists, carry the page value and the flag across, and compare the flag with "1" on its own. If it forgets one step, it loses items or keeps asking for pages that do not exist. Let the bean take in a following page itself, say how many items that brought, and answer whether more remain. Existing getters, setters and starting values must keep behaving as they do.

The bean carries datas, page and loadMore side by side, yet nothing ties them together. They describe one thing, namely how far a list has been loaded, and they only make sense when they move in step. Today the only ways to change them are plain setters and, for the items, the list that getDatas hands out, so a caller who receives a second page has to know all three parts and update each one. That knowledge belongs with the fields.

The flag is the easiest part to get wrong. Its comment gives "1" for a further page and "0" for none, but the field starts as an empty string, so there are really three states and a possible null from the setter. The safe test is to compare against "1", which the comment itself recommends by spelling out an equals call. Some screens do read the raw value through getLoadMore, so each of them probably repeats that comparison. I want one method that answers the question, with the code "1" kept in a single named constant.

Take a bean whose datas holds a and b, with page 1 and loadMore "1", and a following page holding c, with page 2 and loadMore "0". With the present code, calling setDatas with the second list leaves only c, because the setter simply replaces the reference. Adding c through getDatas does give a, b, c, but page still reads 1 and loadMore still reads "1" until someone sets them too, so a check on the flag would ask for a third page that is not there.

With appendPage the same input ends with datas holding a, b, c in that order, page 2 and loadMore "0". The call returns 1, the number of items it took in, and hasNextPage answers false. A list view usually wants exactly two numbers for an insertion: where it starts and how long it is. The return value gives the length, and itemCount read before the call gives the start, which is 2 here.

The main design choice is whether to grow the stored list or build a new one. Growing it looks cheaper, but setDatas accepts any List, including fixed-size ones such as those from Arrays.asList, and addAll on such a list throws. The getter also hands out the stored list itself, and at least one screen keeps that reference in a field of its own. Growing the list would silently change what that screen holds. A fresh ArrayList avoids both problems at the price of one copy per page, which is small for lists a person scrolls through.

That choice has a consequence I have to write down. After a join that brings items, a list fetched earlier is no longer the one in the bean, so a caller has to call getDatas again. The present comment on getDatas says that changes made through the returned list show in the bean, and that it is null until setDatas runs. The first half stays true for the list currently stored, but the second half needs to name the new way a list can get there.

An empty following page deserves care. If it carries no items, whether its list is empty or null, I leave datas exactly as it is instead of storing a copy. A bean that starts with null and receives nothing therefore still returns null, and a caller that tells null apart from empty sees no surprise. The method returns 0, which lets the screen skip its insertion notice.

The page value is less obvious. Its comment only says 页数, which can be read as a page number or as a count of pages, so I do not want the bean to add one to it. Copying the value from the page taken in is right under either reading. The same doubt rules out using it to reject a page that was already joined: if it is a count, two different pages would carry the same value and the second would be wrongly refused.

There is one exception to the copying. The field is an int that reads 0 when nobody sets it, so a reply that omits it would reset a known value to 0. A following page should not legitimately be numbered 0 even where counting starts there, since the first page would already have that number. So a 0 leaves the held value alone, and any other value replaces it.

The flag gets the opposite treatment on purpose. Suppose the held bean has a and b, page 1 and loadMore "1", and the next one has nothing set at all. After the call the list is still a and b, page is still 1, but loadMore becomes the empty string and hasNextPage answers false. Keeping the old "1" in that case would let a screen request the same missing page over and over, whereas stopping is harmless and matches how the comment already treats an unset flag.

Everything else on the bean stays as the first page left it. Title, description, share fields and pushtime describe the section or the first reply, and a following page may well leave them blank, so overwriting them would do damage. The refresh flag answers a different question and is not touched either. If some list uses pushtime as its position for the next request, that screen still has to carry it across itself, and this should be checked before moving such a screen over.

I also leave repeated items alone. When new entries appear on the server between two requests, the tail of one page can turn up at the head of the next, but T is unbounded and the bean knows nothing about what makes two elements the same. Relying on equals would do nothing useful for element types that never define it. Callers who know an id can filter before or after.

Naming matters because beans like this are probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. I therefore call the new methods hasNextPage, itemCount and appendPage, so none looks like a property, and the constant is static, which mappers normally skip. The parameter accepts a bean of T or of a subtype, since its elements are only read. Passing null is a caller's mistake and fails on the first statement, before any field has changed.

A test should pin the a, b plus c case with its order, return value, page and flag, and check that the next bean's own list is untouched. It should also cover a start from null datas, a following page with null and with empty datas, a fixed-size first list, and a following page whose page is 0. For the flag, "1" must give true, while "0", the empty string and null must give false. The opening comment also needs correcting, because it calls the class pure state with no logic and speaks of a single page, and neither would hold any longer.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of library home data whose list element type is chosen by the caller through T.
+ * Carries one page of library home data, or several pages joined by appendPage. The list element
+ * type is chosen by the caller through T.
  * It holds header text and image, the item list, share fields, refresh and paging flags, and many
  * user, class, organisation, ranking, study and price values used by different home sections. It
- * is pure state with getters and setters and no logic, so every rule below comes from field types
- * and starting values. myHomeUrl, shareDesc and orgRankNumText are declared beside their accessors
+ * is state with getters and setters, and its only logic serves paged lists: hasNextPage, itemCount
+ * and appendPage. Every other rule below comes from field types and starting values.
+ * myHomeUrl, shareDesc and orgRankNumText are declared beside their accessors
  * rather than with the other fields; since none depends on another, where they sit changes
  * nothing.
  */
@@ -12,6 +14,7 @@
 import com.pelmevo.common.common.bean.zhiku.MyStudyClassListBean;
 import com.pelmevo.common.common.bean.zhiku.PresentDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  */
 public class ZhikuHomeBaseBean<T> {
 
+    /**
+     * The only loadMore value that announces a further page. Every other value, the empty starting
+     * string and null included, means that the list ends here.
+     */
+    private static final String LOAD_MORE_YES = "1";
+
     private String title;
     private String desc;
     private String imgUrl;
@@ -33,8 +42,9 @@
     private String shareTitle="";
     /**
      * refresh starts at "0", meaning no update under its comment's scheme, while loadMore starts
-     * empty. An unset loadMore therefore equals neither "1" nor "0", and a check like
-     * "1".equals(getLoadMore()) treats it as having no further page.
+     * empty. An unset loadMore therefore equals neither "1" nor "0", and hasNextPage treats it as
+     * having no further page.
+     * appendPage moves loadMore on to the value of the page it takes in, and leaves refresh alone.
      */
     private String refresh = "0";  //是否有更新 1有更新，0不需要更新
     private String loadMore = "";   //是否有下一页  1有下一页，0没有下一页
@@ -42,6 +52,10 @@
      * pushtime is a long and reads 0 until set.
      */
     private long pushtime;
+    /**
+     * page reads 0 until set. appendPage copies it from the page it takes in and never counts it up
+     * itself; a 0 there is taken as unset and leaves this value as it is.
+     */
     private int page;      //页数
     private int columnNumber=1;//学霸栏目
     /**
@@ -548,6 +562,14 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * hasNextPage tells whether a further page can be asked for, going by loadMore alone. It is not
+     * named like a getter, so that accessor-based mappers do not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return LOAD_MORE_YES.equals(loadMore);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -605,7 +627,8 @@
 
     /**
      * getDatas returns the stored list itself, not a copy, so changes made through it show in this
-     * bean; it is null until setDatas runs.
+     * bean; it is null until setDatas, or an appendPage that brings items, stores a list.
+     * Such an appendPage stores a new list, so a list fetched before it has to be fetched again.
      */
     public List<T> getDatas() {
         return datas;
@@ -614,4 +637,44 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
     }
+
+    /**
+     * itemCount is the number of items in datas, counting a missing list as none. Read just before
+     * appendPage, it is the position that the first item taken in will have.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * appendPage joins the following page of the same list onto this bean and returns how many
+     * items that brought.
+     *
+     * The items of next go behind those already here, in their own order. They are joined in a new
+     * list, so a fixed-size list given to setDatas is no obstacle, and neither lists handed out
+     * earlier nor next itself change. When next has no items, datas stays as it is.
+     *
+     * loadMore is always taken over, so a page that leaves it unset ends the list. page is taken
+     * over unless it is 0 in next. All other fields, such as title, the share fields and pushtime,
+     * keep the values of this bean.
+     *
+     * Items that occur in both pages are kept twice, because nothing is known here about when two
+     * elements of type T are the same. next must not be null.
+     */
+    public int appendPage(ZhikuHomeBaseBean<? extends T> next) {
+        int added = next.itemCount();
+        if (added > 0) {
+            List<T> joined = new ArrayList<>(itemCount() + added);
+            if (datas != null) {
+                joined.addAll(datas);
+            }
+            joined.addAll(next.datas);
+            datas = joined;
+        }
+        if (next.page != 0) {
+            page = next.page;
+        }
+        loadMore = next.loadMore;
+        return added;
+    }
 }
